The live screen's channel list can only show a whole category at once. There is no way to narrow the rows by typing part of a channel's name. A caller that wants a search has to build a fresh adapter for every query, and each new adapter opens new database handles and rereads the profile. We want to search the category that is already loaded: only channels whose name contains the text are shown, case and surrounding spaces are ignored, and clearing the text brings every channel back. Playing, favourites and recently-watched removal must keep working on whatever rows are currently shown.

Today the adapter holds a single list, `channels`, and uses it for everything. `onBindViewHolder` reads `channels.get(position)`. `getItemCount` returns `channels.size()`. `playChannel` hands `channels` and `channels.indexOf(channel)` to the player. The popup menu passes `channels` twice to whichever listener it builds. Nothing narrows the rows, so every channel of the category is always on screen. In a large category, finding one channel means scrolling.

The shape of the static helpers already points at a two-list design. `toggleFavourite` and `updateFavourite` take both a `channelList` and a `filteredList`, and the position indexes `filteredList`. Their own comment says `channelList` is not read and that callers in this adapter pass the same list for both. The helpers were written for a filtered view that the adapter never provides. I will provide it: keep `channels` as the full category and add a second list, `shown`, that holds the rows actually displayed.

I have weighed two ways to do this. The first is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread while iterating `channels`. The activity owns that list, since it passes its `searchStreamList` in, and probably changes it on the main thread when a recent entry is removed or the category reloads. Iterating it off the main thread invites a concurrent modification. A category is at most a few thousand names, and a lower-cased `contains` over that is cheap. So I prefer a plain synchronous method that the activity calls from its text watcher on the main thread. It sets the query, recomputes `shown` and rebinds.

The matching lives in a static helper, `matching(channels, query)`, so it can be tested without a RecyclerView. An empty query returns `channels` itself, not a copy. This detail matters. Right after construction, and whenever the search is cleared, `shown` is the very same object the activity holds. Everything then behaves exactly as today, including any code in the activity that mutates `searchStreamList` and calls `notifyDataSetChanged` directly. A non-empty query gives a new list with the matching channels in their original order.

The query is trimmed once in the setter, and null is treated as empty. That way a stray space from the keyboard does not empty the list, and a cleared field restores everything. Case is folded with `toLowerCase(Locale.getDefault())` on both sides, because channel names are shown in the user's locale. Channel names can come from an M3U playlist and may be missing, so a channel with a null name simply matches no non-empty query rather than throwing. With an empty query it still appears, because the full list is returned untouched.

`refreshItems` becomes the place where the query is applied again. Today it only calls `notifyDataSetChanged`. Once `shown` can be a separate list, a channel removed from `channels`, for example after "remove from recently watched", would linger in a filtered `shown` until the next keystroke. Recomputing `shown = matching(channels, query)` before the rebind keeps the rows in step with the category. The existing comment about rereading favourite marks stays true and stays in place.

Binding and counting switch to `shown`. `onBindViewHolder` takes `shown.get(position)` and `getItemCount` returns `shown.size()`. The position that RecyclerView reports is always a position in the displayed rows, so these two must agree with each other and with the menu.

The menu is where the two lists finally differ. The listener constructors take `(adapter, channelList, holder, position, filteredList, ...)`. I pass `channels` as `channelList` and `shown` as `filteredList`. `at`, captured from `holder.getAdapterPosition()` when the menu opens, is a row index and therefore an index into `shown`. That is exactly what `toggleFavourite` expects when it reads `filteredList.get(position)`. Without this, a search for "sport" followed by a favourite toggle on the second visible row would index the second channel of the whole category and mark the wrong channel. The `toggleFavourite` comment has to change, since callers no longer pass the same list twice. It will say that the full category goes in `channelList` and the displayed rows in `filteredList`.

One thing still has to be checked in the listener classes. If `RecentMenuClickListener` or `ChannelMenuItemClickListener` remove an entry from `channelList` by position, that index would now be a row index applied to the full list. From the remove-recent dialogs' use of `LiveStreamDBHandler.removeFromRecentlyWatched` with the listener's stream id and their call to the activity's `onRecentWatchedRemoved`, they probably work by key and let the activity reload. Then `refreshItems`, or a new adapter, picks up the change. I will confirm this before relying on it.

`playChannel` now gives the player `shown` and `shown.indexOf(channel)`. The method's doc already promises to play the channel "among the channels shown", and zapping through the filtered set is what a user who searched expects. With an empty query `shown` is `channels`, so the intent is identical to today's. The existing -1 case for a channel no longer in the list keeps the same meaning, relative to what is displayed.

Some things stay as they are. The constructor signature does not change, so the activity's `new LiveAllDataRightSideAdapter(this, searchStreamList, ...)` compiles and behaves as before. `channelKey`, `getContext`, `getDatabaseHelper`, `getRecentWatchDbHandler` and `isFavourite` are untouched, so the player and the dialog tasks get what they get now. The API branch still parses `channel.streamId`. The only new import is `java.util.Locale`.

Here is an example. The category holds "Sport 1", "News 24" and "Sport 2". Today the adapter shows three rows, and tapping the second plays "News 24" at index 1. After a search for " SPORT ", the query is trimmed to "SPORT" and `shown` is ["Sport 1", "Sport 2"], so `getItemCount` is 2. Tapping the second row plays "Sport 2" with the list ["Sport 1", "Sport 2"] and index 1. Opening its menu passes `at` = 1 and `filteredList` = `shown`, so a favourite toggle acts on "Sport 2", not on "News 24". A search of "" or null gives back the same `channels` object and three rows, which is today's behaviour.

A test of `matching` should cover several cases. Case and surrounding spaces are ignored once the setter has trimmed. An empty query returns the identical list instance. Order is preserved, a null name never matches a non-empty query, and a query with no hits gives an empty list, not the full one. At the adapter level, a test should check that after a query `getItemCount` equals the number of matches. It should also check that `refreshItems` drops a channel removed from the backing list while a query is active.

The class-level and file-level comments gain a sentence each. They should say that a query narrows the rows by name while the full category stays in the adapter, so a later reader knows why there are two lists.

@@ -5,7 +5,8 @@
  * serves the streams and recently watched. It also reads the user id and source type once, in the
  * constructor, so a later profile switch needs a new adapter. The static helpers give the menu
  * listener classes access to these private parts. Favourite and recent entries are keyed by
- * channelKey.
+ * channelKey. A search query narrows the rows to channels whose name contains it; the full
+ * category stays in the adapter, so clearing the query shows every channel again.
  */
 package com.dravafen.tangtviptvbox.view.adapter;
 
@@ -36,17 +37,23 @@
 import com.eggziepanels.smarteggadsomega.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The channels of the live screen's selected category. A row's menu adds or removes the channel
  * from the favourites, and in the recently watched category removes it from there: a panel
  * profile's through RecentMenuClickListener, an M3U profile's through
- * ChannelMenuItemClickListener.
+ * ChannelMenuItemClickListener. Rows are the channels matching the current search query; with
+ * no query they are the whole category.
  */
 public class LiveAllDataRightSideAdapter extends RecyclerView.Adapter<LiveAllDataRightSideAdapter.ViewHolder> {
     public final LiveAllDataSingleActivity activity;
     public final String loginType;
     private final ArrayList<LiveStreamsDBModel> channels;
+    // The rows on screen: channels itself when the query is empty, otherwise the matches.
+    private ArrayList<LiveStreamsDBModel> shown;
+    // Trimmed, never null; empty means no search.
+    private String query = "";
     private final boolean recentlyWatched;
     private final DatabaseHandler favourites;
     private final LiveStreamDBHandler liveStreamDb;
@@ -56,6 +63,7 @@
         this.activity = activity;
         this.channels = channels;
         this.recentlyWatched = recentlyWatched;
+        this.shown = channels;
         // The source type decides, at each menu open, which menu listener class is used.
         this.loginType = SharepreferenceDBHandler.getSourceType(activity);
         this.userId = SharepreferenceDBHandler.getUserID(activity);
@@ -93,7 +101,8 @@
     public static void toggleFavourite(LiveAllDataRightSideAdapter adapter, ArrayList channelList, ViewHolder holder, int position,
                                        ArrayList filteredList) {
         // The position indexes filteredList, and channelList is not read. Callers in this adapter
-        // pass the same list for both.
+        // pass the full category as channelList and the rows shown as filteredList; they are the
+        // same list while no query is set.
         LiveStreamsDBModel channel = (LiveStreamsDBModel) filteredList.get(position);
         // The returned flag is taken as the new state and shown on the holder's mark at once,
         // without a rebind.
@@ -108,17 +117,54 @@
     }
 
     public void refreshItems() {
+        // The query is applied again, so channels added to or removed from the category since the
+        // last search show up in or drop out of the rows.
+        shown = matching(channels, query);
         // A full rebind rereads the favourite mark of every row from the database.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name contains query, ignoring case and surrounding spaces; an
+     * empty or null query shows the whole category again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        this.shown = matching(channels, this.query);
+        notifyDataSetChanged();
+    }
+
+    /** The query the rows are narrowed by, trimmed; empty when every channel is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The channels whose name contains query, ignoring case, in their order in channels. An empty
+     * query gives channels itself, not a copy.
+     */
+    public static ArrayList<LiveStreamsDBModel> matching(ArrayList<LiveStreamsDBModel> channels, String query) {
+        if (query.isEmpty()) {
+            return channels;
+        }
+        String wanted = query.toLowerCase(Locale.getDefault());
+        ArrayList<LiveStreamsDBModel> found = new ArrayList<>();
+        for (LiveStreamsDBModel channel : channels) {
+            // A channel without a name matches no query.
+            if (channel.name != null && channel.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(channel);
+            }
+        }
+        return found;
     }
 
     /** A tap records the channel as recently watched and plays it, among the channels shown, in the chosen live player. */
     public void playChannel(LiveStreamsDBModel channel) {
         // The channel is recorded before the player starts.
         liveStreamDb.addToRecentlyWatched(channelKey(channel));
-        // The player gets the whole list and the index, found by equals; a channel no longer in
-        // the list gives -1.
-        activity.startActivity(NSTIJKPlayerSkyTvActivity.intent(activity, channels, channels.indexOf(channel)));
+        // The player gets the rows shown and the index, found by equals; a channel no longer
+        // shown gives -1. With no query the rows are the whole category.
+        activity.startActivity(NSTIJKPlayerSkyTvActivity.intent(activity, shown, shown.indexOf(channel)));
     }
 
     @Override
@@ -128,7 +174,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LiveStreamsDBModel channel = channels.get(position);
+        LiveStreamsDBModel channel = shown.get(position);
         holder.SeriesName.setText(channel.name);
         holder.ivFavourite.setVisibility(isFavourite(channel) ? View.VISIBLE : View.GONE);
         // The bound channel is captured here, so a tap plays the channel shown when the row was
@@ -151,15 +197,15 @@
             // The API branch needs a stream id that parses as an int; the other branch passes the
             // channel's key as a string.
             menu.setOnMenuItemClickListener(AppConstants.SOURCE_TYPE_API.equals(loginType)
-                    ? new RecentMenuClickListener(this, channels, holder, at, channels, Integer.parseInt(channel.streamId))
-                    : new ChannelMenuItemClickListener(this, channels, holder, at, channels, channelKey(channel)));
+                    ? new RecentMenuClickListener(this, channels, holder, at, shown, Integer.parseInt(channel.streamId))
+                    : new ChannelMenuItemClickListener(this, channels, holder, at, shown, channelKey(channel)));
             menu.show();
         });
     }
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
